In the circuit power table, the two extra columns that appear while a span node is active forget how the user arranged them. Each time they are hidden and shown again, for instance when the user passes through a circuit with no active span, they come back at the right-hand end with their starting widths, and any narrowing or dragging is lost. They should return with the width and the place in the table they had when they were hidden. Their first appearance should stay as it is today, and nothing needs to be remembered beyond the life of the pane.

The loss comes from how the pair is shown. Whenever `yetOpen` is false and the columns are wanted, `adaptColumn` builds two new `TableColumn` objects, for model columns 2 and 1, appends them and gives them the starting width of 50 with limits from 20 to 60. The hiding branch looks the columns up by name and removes them, keeping nothing. Whatever the user did to them lives partly in the discarded objects and partly in the order of the view, so both go at every hide.

The width needs no bookkeeping of its own. A `TableColumn` carries its width, preferred width and limits, and `JTable` writes the result of a header drag back into the preferred width. If I hold on to the two objects in `secondColumn` and `firstColumn` and add the same ones again, the width returns with them. Copying numbers into fresh objects would also work, but it is easy to copy the width and forget the preferred width, which is what the table lays out from.

The place is different, because it belongs to the column model and `addColumn` always appends. So I have to read the view index of model columns 2 and 1 just before hiding, and move the columns back after adding them. Both indexes must be read before either column is removed, since removing one could shift the other. Setting the columns to zero width instead of removing them would avoid all this, but it would leave hidden columns in the table, and the owning tool pane takes that table through `getTable()`, so I prefer that hidden columns stay really absent.

The order of the moves matters. After the two calls to `addColumn`, model column 2 is last but one and model column 1 is last. I move the one with the lower remembered index first, so that placing the other cannot push it along. If that is column 2, column 1 is still last afterwards; if it is column 1, column 2 slides into the last position. In both cases the second move starts from the last index.

Take a view whose other columns are model columns 0 and 3. The first show gives 0, 3, 2, 1. The user drags column 2 to just after column 0, giving 0, 2, 3, 1, and narrows it to 35. Under the present lines a hide and a show give 0, 3, 2, 1 again, with a new column 2 whose preferred width falls from the default 75 to the maximum of 60. Under the new lines the hide stores 1 and 3, the show appends to 0, 3, 2, 1 and then moves index 2 to 1, which restores 0, 2, 3, 1, and column 2 still prefers 35.

The reverse order is worth following too. If the user leaves 0, 1, 2, 3, the stored values are 2 for column 2 and 1 for column 1. The show appends to 0, 3, 2, 1, moves the last column to index 1 for 0, 1, 3, 2, and then moves the last one to index 2 for 0, 1, 2, 3.

The hiding branch probably also runs once before the pair was ever shown, against columns the table made from the model itself. Those positions must not be stored, so I store them only when the columns found are the very objects I keep. A second hide in a row throws in `getColumn` before the indexes are read, so the stored ones survive. If the user reorders the other columns while the pair is hidden, the pair returns to the same indexes with different neighbours, which seems reasonable.

`destroy` should let go of the kept columns as well, because a column still in the view holds a listener that leads back to the column model. A test should pin the first show as columns 2 and 1 at the end with limits 20 to 60, then a hide and show after a resize and a drag, once with column 2 left of column 1 and once the other way round, and a hide repeated before the next show.

@@ -142,11 +142,19 @@
                 // yetOpen stops a second pair of columns from being appended on repeated calls.
                 if (!yetOpen) {
                     yetOpen = true;
+                    // After the first show the same column objects are used again, because they
+                    // carry the widths the user gave them.
+                    if (secondColumn != null) {
+                        table.addColumn(secondColumn);
+                        table.addColumn(firstColumn);
+                        restorePositions();
+                        return;
+                    }
                     // Columns built from a model index get their header from the model's column
                     // name when added. That header is what the removing branch later looks them up
                     // by. They are appended after the existing view columns, model column 2 first.
-                    TableColumn secondColumn = new TableColumn(2);
-                    TableColumn firstColumn = new TableColumn(1);
+                    secondColumn = new TableColumn(2);
+                    firstColumn = new TableColumn(1);
                     table.addColumn(secondColumn);
                     table.addColumn(firstColumn);
                     secondColumn.setWidth(50);
@@ -160,10 +168,16 @@
                 // JTable.getColumn throws IllegalArgumentException when the name is not in the
                 // view, for example when the columns are already hidden. The catch below absorbs
                 // that, so hiding twice does nothing.
-                TableColumn secondColumn = table.getColumn(tableModel.getColumnName(2));
-                TableColumn firstColumn = table.getColumn(tableModel.getColumnName(1));
-                table.removeColumn(secondColumn);
-                table.removeColumn(firstColumn);
+                TableColumn shownSecond = table.getColumn(tableModel.getColumnName(2));
+                TableColumn shownFirst = table.getColumn(tableModel.getColumnName(1));
+                // Both places are read before either column goes. Columns that the table created
+                // itself are not remembered.
+                if (shownSecond == secondColumn && shownFirst == firstColumn) {
+                    secondPosition = table.convertColumnIndexToView(2);
+                    firstPosition = table.convertColumnIndexToView(1);
+                }
+                table.removeColumn(shownSecond);
+                table.removeColumn(shownFirst);
                 yetOpen = false;
             }
         } catch (IllegalArgumentException ignored) {
@@ -188,6 +202,19 @@
         return false;
     }
 
+    // Moves the two columns just appended, 2 and then 1, back to where they were when hidden. The
+    // lower place is filled first, so that the other move cannot shift it.
+    private void restorePositions() {
+        int last = table.getColumnCount() - 1;
+        if (secondPosition < firstPosition) {
+            table.moveColumn(last - 1, secondPosition);
+            table.moveColumn(last, firstPosition);
+        } else {
+            table.moveColumn(last, firstPosition);
+            table.moveColumn(last, secondPosition);
+        }
+    }
+
     public void refreshTable() {
         tableModel.fireTableDataChanged();
     }
@@ -209,6 +236,8 @@
      * afterwards.
      */
     public void destroy() {
+        secondColumn = null;
+        firstColumn = null;
         tableModel = null;
         table = null;
         tcr = null;
@@ -223,5 +252,13 @@
      */
     private boolean columnVisible;
     private boolean yetOpen;
+    /**
+     * The extra columns for model columns 2 and 1, null until they are first shown, and the view
+     * positions they had when last hidden.
+     */
+    private TableColumn secondColumn;
+    private TableColumn firstColumn;
+    private int secondPosition;
+    private int firstPosition;
     FVPowerTableCellRender tcr;
 }
